When a user switches plans segments quickly, every choice starts its own load and nothing stops the earlier ones. A slow load for a segment the user has already left can finish last, so the screen may end up with data that does not match the selected segment. The most recent choice should win. Choosing a segment should abandon any load still under way for an earlier choice, and two segment loads from this handler should never run at the same time. Loads for superseded choices may therefore stop early or never start. The callback must still return without waiting.

Today reloadSelectedSegment does two things: it calls viewModel.onPlatformSelected(segment), then it runs scope.launch { segmentSource.get().load() }. The Job that launch returns is thrown away, so the handler has no way to refer to a load once it has started. Each selection therefore adds another independent coroutine to scope, and the order in which those coroutines finish depends on when each load starts and how long it takes. The view model always knows the latest selection, but the loads behind it are not tied to that selection in any way.

Suppose the user picks segment X at 0 ms and segment Y at 300 ms, and assume that X takes 900 ms to load and Y takes 200 ms. Under the present lines, Y finishes at about 500 ms and X finishes at 900 ms. The selection is Y, yet the last load to complete is the one started for X. Whether X's data then visibly replaces Y's depends on what load does with its result, which still has to be checked, but nothing in the handler prevents it. With the new lines, X is cancelled at 300 ms, and Y finishes at about 500 ms as the only load that completes, provided that X's load responds to cancellation.

The smallest remedy is to keep the Job in a property and cancel it on the next selection. That covers the common case, but cancellation in coroutines is cooperative: cancel only asks, and a load that is busy in non-suspending work carries on until its next suspension point or its end. So I also want a guarantee that a new load does not begin while an old one is still winding down. Otherwise the stale load could still write its result after the fresh one.

Calling cancelAndJoin on the previous Job inside the new coroutine looks like the natural way to get that guarantee, but it fails with three quick selections. The second coroutine may itself be cancelled while it waits for the first. It then completes at once, and the third coroutine, which waits only for the second, starts while the first is still running. A Mutex held around the load has no such gap, because the lock is released only when the load that holds it has really returned. A coroutine that is cancelled while it waits for the lock gives up without loading anything.

The Mutex has a cost. If X ignores cancellation and runs until 900 ms, Y now starts at 900 ms and ends at about 1100 ms, where today it would end at about 500 ms. I accept that delay, because Y's load is then certain to come last. The wait happens inside the launched coroutine, so the callback still returns immediately.

Order matters within the callback too. I cancel the old load before calling onPlatformSelected, so that a cooperative load is already stopping when the view model takes the new segment. The new launch stays after onPlatformSelected, as it is now, because load takes no argument and probably relies on the selection having been recorded. Choosing the same segment again still triggers a fresh load, which replaces the running one. Cancelling a Job that has already finished does nothing, so the reference does not need to be cleared.

The Job has to live in the handler, so reloadSelectedSegment now works on instance state. Its viewModel, scope and segmentSource parameters only repeat the constructor properties, so I drop them and pass just the segment. The property is an ordinary var, which is safe as long as segment callbacks arrive on one thread. They probably do, since they come from UI events, but it is worth confirming. The opening comment also has to mention that an earlier load is abandoned.

A test should use a fake source whose load suspends until released. It should select X and then Y, and check that X's load is cancelled and that only Y's completes. A second case should make X's load non-cancellable, select Y and then a third segment, and check that no two loads overlap and that Y's load never starts. A single selection should still call onPlatformSelected before load.

@@ -1,9 +1,9 @@
 /*
  * Acts as a flow collector for UI events and passes each one to the shared side-effect handler,
  * along with navigation, context, scope, alignment and callback values. Two callbacks are built
- * here. Choosing a plans segment updates the view model and then starts loading that segment in a
- * new coroutine. A feature-flag value is written to the overlay state. Success of the
- * communication plans flow is reported through onDone.
+ * here. Choosing a plans segment abandons the load of any earlier choice, updates the view model
+ * and then starts loading the new segment in a new coroutine. A feature-flag value is written to
+ * the overlay state. Success of the communication plans flow is reported through onDone.
  */
 package account.settings
 
@@ -13,8 +13,11 @@
 import e.x_2
 import account.plans.PlansAndFeaturesViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import y8.p1_2
 
 internal class PlanActionHandler(
@@ -33,6 +36,16 @@
 ) : FlowCollector<UiEvent> {
 
     /**
+     * The load started for the latest selection. Only the segment callback reads or replaces it.
+     */
+    private var segmentLoad: Job? = null
+
+    /**
+     * Held for as long as a segment load runs, so that two loads never overlap.
+     */
+    private val segmentLoadLock = Mutex()
+
+    /**
      * Each collected event is dispatched at once, and emit suspends until the handler returns.
      */
     override suspend fun emit(value: UiEvent) = dispatch(value)
@@ -48,22 +61,30 @@
         alignableStart = alignableStart,
         alignableEnd = alignableEnd,
         sideEffectSource = sideEffects,
-        onSegmentSelected = { _, segment -> reloadSelectedSegment(viewModel, scope, segmentSource, segment) },
+        onSegmentSelected = { _, segment -> reloadSelectedSegment(segment) },
         applyFeatureFlag = { applyFeatureFlag(overlayState, it) },
         actionCallback = actionCallback,
         onCommunicationPlansAndFeaturesSuccess = onDone,
     )
 
-    private fun reloadSelectedSegment(
-        viewModel: PlansAndFeaturesViewModel,
-        scope: CoroutineScope,
-        segmentSource: SegmentSource,
-        segment: PlansAndFeaturesSegment,
-    ) {
+    /**
+     * The latest selection wins: a load still running or waiting for an earlier one is cancelled.
+     */
+    private fun reloadSelectedSegment(segment: PlansAndFeaturesSegment) {
+        // Cancelled first, so the old load is already stopping when the selection changes.
+        segmentLoad?.cancel()
         viewModel.onPlatformSelected(segment)
         // The view model is told of the selection before loading starts, and the launch lets the
         // callback return without waiting for the load.
-        scope.launch { segmentSource.get().load() }
+        segmentLoad = scope.launch { loadExclusively() }
+    }
+
+    /**
+     * Cancellation is cooperative, so a cancelled load may take a while to stop. The lock makes the
+     * next load wait for that, and a load cancelled while it waits never starts.
+     */
+    private suspend fun loadExclusively() {
+        segmentLoadLock.withLock { segmentSource.get().load() }
     }
 
     private fun applyFeatureFlag(overlayState: MutableState<Boolean>, enabled: Boolean) {
